The test helpers can register an accelerometer in the simulated phone, but nothing lets a test tilt it. The game is probably steered by tilting as well as by touch, yet tests can only drive it with touches and physics steps, so the tilt path goes untested. Tests need to feed accelerometer readings to whoever is listening. They need to hold a tilt across several physics steps and check whether anyone is listening at all. A reading sent before the game listens must fail loudly rather than let a test pass having moved nothing.

Today `acelerometro` looks up the activity's `SensorManager`, adds an accelerometer through the Robolectric shadow with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` and hands the manager back. That is where the helper stops. A test gets a phone that has an accelerometer, but no way to make that accelerometer report anything. Everything else in the helper class drives the game as a player would. `tocar` dispatches real `MotionEvent`s and `paso` sleeps and then calls `actualizaFisica`. Tilting is the one player action left out, even though the helper that sets it up already exists.

The cause is simply that the shadow's event side is never used. `ShadowSensorManager` can build a `SensorEvent` with `createSensorEvent`, and `sendSensorEventToListeners` delivers it synchronously to every registered `SensorEventListener`. The same shadow's `getListeners` reports who is registered. All of it lives in the Robolectric library the file already relies on through `shadowOf` and `ShadowSensor`. No new dependency is needed, only imports for `SensorEvent`, `SensorEventListener`, `ShadowSensorManager` and `java.util.List`.

The core addition is an `inclinar` helper that takes the manager and the three axis values. It creates a three-value event and fills `values[0..2]` with x, y and z. It sets `sensor` to the manager's default accelerometer, so a listener that checks `event.sensor.getType()` sees the right type. It sets a high accuracy and a timestamp from `SystemClock.elapsedRealtimeNanos()`, which the file's existing `SystemClock` import already covers. Then it sends the event. It returns the event so a test can assert against exactly what was delivered. I also add `nivelar`, which sends 0, 0, `SensorManager.GRAVITY_EARTH` as the reading of a phone lying flat. A test usually needs that baseline before and after a tilt.

The trap with sensor tests is silence. If nobody is registered, `sendSensorEventToListeners` does nothing. A test that tilts and then asserts that "nothing bad happened" would pass without touching the game. So `inclinar` checks `getListeners()` first and throws an `AssertionError` if the list is empty. The message says the accelerometer has to be registered before the game resumes. That is the likeliest mistake, because the activity probably registers its listener in `onResume`. Calling `acelerometro` after `setup()` means `getDefaultSensor` returned null at registration time, so no listener exists. I use `AssertionError` rather than an exception type from the game because this is a test-side precondition, and JUnit reports it as a plain failure.

The same timing matters for the existing `acelerometro`, so I give it a comment. The comment says to call it on the activity before it is resumed, for instance on `juego(menu).get()` before `setup()`. `juego` already returns the controller uncreated for that reason. The method body and return type stay as they are, so current callers keep working.

To check registration from the outside I add `escuchaAcelerometro`, which answers whether any listener is registered. This lets a test pin down that pausing the activity unregisters the game from the sensor and resuming registers it again. That is worth testing on its own, because a listener left registered drains the battery on a real phone.

A real accelerometer does not report once. It streams readings while the phone is held at an angle. A single event before a single `paso` can hide bugs where the game only reacts to the change in reading rather than the reading itself. So I add `pasosInclinado`, placed next to `paso`. It repeats the same reading before each of a given number of physics steps, waiting the given milliseconds each time through `paso`. It keeps `paso`'s `InterruptedException` in its signature, as the other stepping helpers do. It reuses `inclinar`, so the no-listener check applies to every step.

I considered a different shape: pushing values straight into the view's fields through `campo`, the way `terminarSinMarcianos` handles the martians. That would skip the listener entirely and test nothing about how the game reads the sensor. It would also tie the tests to field names inside `VistaJuego`. Sending real events keeps the tests at the level of what a player does, which is what the class comment promises. I extend that comment to mention tilts alongside buttons, touches and physics steps. `campo` stays as it is, since `MarcianosTest` uses it to read `marcianos` from a fresh `VistaJuego`.

For example, say a test registers the accelerometer before `setup()` and then calls `inclinar(sensores, 3, 0, 9.8f)`. Under the present lines that call cannot be written, and the sensor never reports. Under the new lines the view's listener, probably `VistaJuego`, receives one event whose `values` are 3, 0 and 9.8 and whose sensor type is the accelerometer. Say instead the test calls `acelerometro` after `setup()` and then `inclinar`. `getListeners()` comes back empty and the test fails at once with the message about registering before resuming, instead of passing vacuously.

Edge cases: `createSensorEvent(3)` gives a `values` array of length three, so writing indexes 0 to 2 is safe. `values` is final, but its elements are writable. If `acelerometro` is called twice, a second accelerometer is added. `getDefaultSensor` still returns one of them, so `inclinar` is unaffected. `pasosInclinado` with zero steps sends nothing and steps nothing, which is consistent with a plain loop. `pasosInclinado` does not pause the game thread itself. Tests that step physics by hand should call `pausar` first, as `terminarSinMarcianos` does, so that the thread and the test do not both move the ship.

The tests I expect on top of this are three. A tilt to one side over a few steps should move the ship's centre in one direction, and the opposite tilt should move it the other way. `nivelar` should leave it where it is, or at least moving less than a tilt does. And `escuchaAcelerometro` should be true while the game runs and false after the controller pauses it. The exact direction of travel per axis depends on how `VistaJuego` maps the reading, which still has to be checked when writing those assertions.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -12,12 +14,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Drives the app as a player does: the menu's buttons, touches, and steps of the game physics on a
+ * Drives the app as a player does: the menu's buttons, touches, tilts of the accelerometer, and
+ * steps of the game physics on a
  * paused game thread.
  */
 class Partida {
@@ -44,10 +49,46 @@
 		return juego.findViewById(R.id.VistaJuego);
 	}
 
+	/**
+	 * Pone un acelerometro en el movil simulado. Hay que llamarlo antes de que el juego empiece a
+	 * escucharlo, con la actividad aun sin reanudar: por ejemplo, sobre {@code juego(menu).get()}
+	 * antes de {@code setup()}.
+	 */
 	static SensorManager acelerometro(Activity juego) {
 		SensorManager sensores = (SensorManager) juego.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensores).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		return sensores;
+	}
+
+	/** Dice si alguien escucha ahora el acelerometro. */
+	static boolean escuchaAcelerometro(SensorManager sensores) {
+		return !shadowOf(sensores).getListeners().isEmpty();
+	}
+
+	/**
+	 * Inclina el movil: entrega una lectura del acelerometro, con los valores de los tres ejes, a
+	 * quien lo escuche. Falla si nadie lo escucha, para que la prueba no pase sin haber movido nada.
+	 */
+	static SensorEvent inclinar(SensorManager sensores, float x, float y, float z) {
+		ShadowSensorManager sombra = shadowOf(sensores);
+		List<SensorEventListener> oyentes = sombra.getListeners();
+		if (oyentes.isEmpty()) {
+			throw new AssertionError("Nadie escucha el acelerometro: hay que llamar a acelerometro() antes de reanudar el juego");
+		}
+		SensorEvent lectura = ShadowSensorManager.createSensorEvent(3);
+		lectura.sensor = sensores.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		lectura.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		lectura.timestamp = SystemClock.elapsedRealtimeNanos();
+		lectura.values[0] = x;
+		lectura.values[1] = y;
+		lectura.values[2] = z;
+		sombra.sendSensorEventToListeners(lectura);
+		return lectura;
+	}
+
+	/** Deja el movil plano, en reposo: solo la gravedad sobre el eje z. */
+	static SensorEvent nivelar(SensorManager sensores) {
+		return inclinar(sensores, 0, 0, SensorManager.GRAVITY_EARTH);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,6 +113,17 @@
 	static void paso(VistaJuego vista, long milisegundos) throws InterruptedException {
 		Thread.sleep(milisegundos);
 		vista.actualizaFisica();
+	}
+
+	/**
+	 * Mantiene el movil inclinado durante varios pasos de la fisica, repitiendo la lectura antes de
+	 * cada uno como hace un sensor de verdad.
+	 */
+	static void pasosInclinado(VistaJuego vista, SensorManager sensores, float x, float y, float z, int pasos, long milisegundos) throws InterruptedException {
+		for (int i = 0; i < pasos; i++) {
+			inclinar(sensores, x, y, z);
+			paso(vista, milisegundos);
+		}
 	}
 
 	/** Pone el dedo en desdeX, lo arrastra hasta hastaX y lo levanta: con desdeX == hastaX, dispara. */
